Long FAQ fiches are tiring to read on this screen: every paragraph body is always shown in full, so a user looking for one answer has to scroll past all the others. Readers should be able to tap a paragraph's title to fold or unfold its body. The screen that opens a fiche should also be able to ask for all paragraphs to start folded, so only the titles appear at first. Which paragraphs are open should survive a screen rotation. When nothing is asked for, the screen should look exactly as it does today.

Today the activity reads the fiche title and the serialized `QRFicheDetailResponse` from the intent. It then builds one row per `Paragraphe` in `fillQRFicheDetail`. Each row's title is set from `getTitle()`. Its body is rendered with `Html.fromHtml` and made link-clickable with `LinkMovementMethod`. Only the divider of the last row is hidden. Nothing makes a body hideable, and the title views carry no click handling. For a fiche with many paragraphs the container becomes one long, unbroken column of text.

The feature is a per-paragraph expanded flag. The body's visibility follows the flag, and tapping the title flips it. I keep the flags in an activity field, a `boolean[]` with one entry per paragraph, rather than only in the views. That way they can be written to the instance state and read back when the activity is recreated. A `boolean[]` maps directly onto `Bundle.putBooleanArray` and `getBooleanArray`, so no custom parcelable is needed.

The launching screen needs a way to ask for a folded start. Extras are already how this activity gets its input, so a boolean extra, read with `getBooleanExtra` and defaulting to false, fits that pattern. Because the default is false, the current launch from the theme screen keeps today's look: every body is visible, just as now. Only the tap behaviour is new there.

I considered simply toggling `faqItemContent` inside the click listener without any stored state. That loses everything on rotation, because the activity rebuilds all rows from the intent in `onCreate`. I also considered folding rows by default. That would change what every existing caller sees, which the task does not ask for.

The order of work in `onCreate` matters. The extras are read first. If `savedInstanceState` is non-null, the saved array is pulled from it. Then `fillQRFicheDetail` receives the folded-start option as a parameter. Inside the method I count the paragraphs once. If the restored array is missing, or its length differs from the paragraph count, I build a fresh array filled with the opposite of the folded-start option. The length check guards against a saved array that does not match the fiche now being shown; in that case starting clean is the safest choice. `Arrays.fill` needs a `java.util.Arrays` import.

Inside the loop, `index` is incremented before use and so runs from 1 to the list size. The array position is therefore `index - 1`, captured in a final local so the anonymous `View.OnClickListener` can use it. The content view declaration becomes final for the same reason, since the file's style uses anonymous classes and may build without lambdas. The listener sits on the title, not on the body. The body already hosts `LinkMovementMethod`, and a click handler there would compete with link taps.

The divider logic is untouched. A folded paragraph still shows its divider below the title, which keeps the rows visibly separated. The last row still hides its divider as before. `onSaveInstanceState` is new: it calls super and then stores the array when one exists. When no fiche was passed, the array stays null and nothing is stored, so the header-only screen behaves as it does now. The header comment at the top of the class is updated, since it currently says nothing about folding. The comment on `needConnection` stays accurate, because the content still comes only from the intent.

Example: a fiche with three paragraphs, launched from the theme screen without the new extra. Currently all three bodies are visible, and tapping a title does nothing. With the change, the array starts as true, true, true, so all three bodies are again visible. Tapping the first title turns the array into false, true, true and hides the first body. After a rotation, `onCreate` reads that same array back, the lengths match (3 and 3), and the first body comes back hidden.

Second example: the same fiche launched with the folded-start extra set to true. The array starts as false, false, false, so only the three titles and the first two dividers appear. Tapping the third title shows only its body. An empty paragraph list gives a zero-length array and an empty loop, exactly like today. A null list would fail at the first `size()` call, but it already fails in today's for-each, so that is not a new risk.

A test should check three things. The default launch shows every body as `View.VISIBLE`. A title click flips its own body between visible and `View.GONE` and leaves the other rows alone. Recreating the activity with a saved array keeps those states. A further case should launch with the folded-start extra and assert that every body starts gone. Another should give a saved array of the wrong length and check that it is ignored in favour of the launch option.

@@ -2,7 +2,8 @@
  * Shows one FAQ fiche. It reads the fiche's title and a serialized detail object from the
  * launching intent, sets a grey header with that title, then inflates one title-and-content row
  * per paragraph into a vertical container. Paragraph bodies are rendered from HTML, and their
- * links respond to taps.
+ * links respond to taps. Tapping a paragraph title folds or unfolds its body; the launching
+ * intent may ask for all bodies to start folded, and the open/closed state survives recreation.
  */
 package daldalor.malakoff.infocontact;
 
@@ -20,9 +21,17 @@
 import daldalor.model.json.QRFicheDetailResponse;
 import daldalor.model.json.objects.Paragraphe;
 
+import java.util.Arrays;
+
 public class FAQFicheDetailActivity extends CommonActivity {
 
+    private static final String EXTRA_COLLAPSED = "ficheCollapsed";
+    private static final String STATE_EXPANDED = "ficheExpandedParagraphs";
+
     private QRFicheDetailResponse ficheDetail;
+
+    // One entry per paragraph, true when its body is shown
+    private boolean[] expandedParagraphs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +47,10 @@
         if (intent.hasExtra("ficheDetail")) {
             ficheDetail = (QRFicheDetailResponse) intent.getSerializableExtra("ficheDetail");
         }
+        boolean startCollapsed = intent.getBooleanExtra(EXTRA_COLLAPSED, false);
+        if (savedInstanceState != null) {
+            expandedParagraphs = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+        }
 
         // Both branches pass identical arguments, so the header looks the same whether or not the
         // user is connected.
@@ -50,12 +63,18 @@
         // Without the "ficheDetail" extra the screen shows only its header, and ficheTitle may
         // also be null at this point.
         if (ficheDetail != null) {
-            fillQRFicheDetail();
+            fillQRFicheDetail(startCollapsed);
         }
     }
 
-    private void fillQRFicheDetail() {
+    private void fillQRFicheDetail(boolean startCollapsed) {
         LinearLayout faqFicheContainer = (LinearLayout) findViewById(R.id.container_fiche_detail_qr_infocontact);
+        int paragraphCount = ficheDetail.getParagraphes().size();
+        // A restored state that does not match this fiche's paragraphs is ignored
+        if (expandedParagraphs == null || expandedParagraphs.length != paragraphCount) {
+            expandedParagraphs = new boolean[paragraphCount];
+            Arrays.fill(expandedParagraphs, !startCollapsed);
+        }
         int index = 0;
         // Rows are appended in the order the paragraphs come, so the container shows them in
         // server order.
@@ -64,12 +83,23 @@
             LinearLayout faqItem = (LinearLayout) getLayoutInflater().inflate(R.layout.faq_fiche_detail_item, null);
             OpenSansTextView faqItemTitle = (OpenSansTextView) faqItem.findViewById(R.id.faq_fiche_item_title);
             faqItemTitle.setText(currentParagraphe.getTitle());
-            OpenSansTextView faqItemContent = (OpenSansTextView) faqItem.findViewById(R.id.faq_content_item_title);
+            final OpenSansTextView faqItemContent = (OpenSansTextView) faqItem.findViewById(R.id.faq_content_item_title);
 
             // Html.fromHtml turns the paragraph markup into styled text, and LinkMovementMethod
             // makes its links clickable inside the text view.
             faqItemContent.setText(Html.fromHtml(currentParagraphe.getParagraphe()));
             faqItemContent.setMovementMethod(LinkMovementMethod.getInstance());
+
+            // Tapping the title folds or unfolds the body; the body itself keeps its link taps
+            final int position = index - 1;
+            faqItemContent.setVisibility(expandedParagraphs[position] ? View.VISIBLE : View.GONE);
+            faqItemTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expandedParagraphs[position] = !expandedParagraphs[position];
+                    faqItemContent.setVisibility(expandedParagraphs[position] ? View.VISIBLE : View.GONE);
+                }
+            });
 
             // The last paragraph has no divider below it
             View faqItemDivider = (View) faqItem.findViewById(R.id.faq_fiche_item_divider);
@@ -82,6 +112,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (expandedParagraphs != null) {
+            outState.putBooleanArray(STATE_EXPANDED, expandedParagraphs);
+        }
+    }
+
     /**
      * Returns false because everything shown here comes from the intent, with no request made by
      * this screen.
